Saving a member's journey always overwrites whatever row is already stored under the same key. A caller that only wants to fill in missing journeys, such as when seeding from a list that may be out of date, can therefore wipe recorded progress like completion dates. Let whoever sets up the insertion choose to leave existing rows untouched. Replacing must remain the behaviour for everyone who does not ask.

The statement text is fixed: createQuery returns one literal that begins with INSERT OR REPLACE INTO, and the only constructor takes the DAO and the database. Whoever builds this adapter therefore gets replacement and nothing else. In SQLite, REPLACE deletes the conflicting row and writes a new one from the thirteen supplied values, so columns such as JourneyCompletedDate and JourneyLastCompletedDate are lost if the incoming model has nothing for them. That suits a full refresh, but not a caller who only wants to add what is absent.

I want the choice to live in the adapter, because the conflict clause is part of the SQL that this class owns. A second adapter class would have to repeat the column list and the matching bindings, and the comment above the query already warns that those two must change together. Checking for the row before inserting would cost an extra query and need a transaction to be safe. SQLite has INSERT OR IGNORE for exactly this, so one word in the statement is all that has to vary, while the columns and the placeholder order stay common to both modes.

Take a stored row with JourneyId 7 and MemberId 3 that has a completion date, and assume those two columns form the key, which still has to be checked against the entity. Inserting a model with the same two ids and no completion date today replaces the row, and the date is gone. With the new choice switched on, the statement starts with INSERT OR IGNORE INTO, the conflict is skipped and the date survives. If no such row exists, both modes store the model. An adapter built with two arguments still produces exactly the current text.

The DAO builds its adapter with itself and the database, so that two-argument constructor has to stay and simply delegate with the option off. Room asks for the query when it first prepares the statement, not while the superclass constructor runs, so a field assigned after super is set in time. I still phrase the flag so that false means replace, which makes Java's default value agree with the established behaviour. The opening comment promises INSERT OR REPLACE without qualification, so it needs to describe both outcomes.

One consequence deserves a comment beside the new constructor: an ignored insert adds no row, so a caller asking Room for the new row id gets -1. IGNORE also skips a row that breaks a NOT NULL constraint rather than failing, one more reason to keep it opt-in. A test should pin the two-argument query text as it stands, then insert a conflicting model in each mode and compare the stored completion date, and finally confirm that a model without a conflict is written when existing rows are being kept.

@@ -1,5 +1,7 @@
 /*
- * Turns a MemberJourneyModel into one INSERT OR REPLACE row across thirteen columns. Required text
+ * Turns a MemberJourneyModel into one inserted row across thirteen columns. A conflicting row that
+ * is already stored is replaced by default, or left untouched when the adapter is built to keep
+ * existing rows. Required text
  * and number fields are bound directly. Dates go through DateConverters.dateToLong, and the
  * optional Boolean becomes an integer, with SQL NULL wherever the converted value is null.
  */
@@ -17,17 +19,29 @@
 public final class MemberJourneyInsertionAdapter extends EntityInsertionAdapter<MemberJourneyModel> {
     public final MemberJourneyDaoImpl dao;
 
+    // False, the default, replaces a conflicting row. True leaves the stored row as it is.
+    private final boolean keepExisting;
+
     @Override // androidx.room.SharedSQLiteStatement
     @NonNull
     public final String createQuery() {
+        // Only the conflict action differs between the two modes. The columns are shared.
+        String conflictAction = this.keepExisting ? "IGNORE" : "REPLACE";
         // bind fills these thirteen placeholders by 1-based position in this exact column order,
         // so adding or reordering a column means changing both methods together.
-        return "INSERT OR REPLACE INTO `MemberJourneyModel` (`JourneyId`,`JourneyTitle`,`MemberId`,`JourneyKeyHabit`,`JourneyTotalDays`,`JourneyStatus`,`JourneyStartDate`,`JourneyCompletedDate`,`JourneyImageUrl`,`JourneyRestartable`,`JourneyLastCompletedDate`,`SortIndex`,`UnpublishedDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictAction + " INTO `MemberJourneyModel` (`JourneyId`,`JourneyTitle`,`MemberId`,`JourneyKeyHabit`,`JourneyTotalDays`,`JourneyStatus`,`JourneyStartDate`,`JourneyCompletedDate`,`JourneyImageUrl`,`JourneyRestartable`,`JourneyLastCompletedDate`,`SortIndex`,`UnpublishedDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     public MemberJourneyInsertionAdapter(MemberJourneyDaoImpl memberJourneyDaoImpl, DataBase_Impl dataBase_Impl) {
+        this(memberJourneyDaoImpl, dataBase_Impl, false);
+    }
+
+    // With keepExisting set, a model that conflicts with a stored row is skipped without an error,
+    // so stored progress is not overwritten. Room then reports -1 as the row id of that insert.
+    public MemberJourneyInsertionAdapter(MemberJourneyDaoImpl memberJourneyDaoImpl, DataBase_Impl dataBase_Impl, boolean keepExisting) {
         super(dataBase_Impl);
         this.dao = memberJourneyDaoImpl;
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
